A more-information product enquiry can ask for a callback, but only as a yes or no. The customer cannot say when they would like the call, so staff ring at a random moment and often have to try again.

Let a caller optionally give a preferred day and a preferred time for the callback, either one alone or both, and have the preference reach the server in the enquiry's information text. It should count only when a callback is actually requested. Enquiries that give no preference must be sent exactly as they are today, and existing callers must keep compiling unchanged.

The request data that createCall builds ends with two values that matter here: moreInformation, which is passed straight through, and isCallback, which says whether the customer wants a call. Nothing among the values next to them says when that call should come. A customer who cares about the moment can only type it into the free text, and whoever builds the screen has no defined way to pass on a day or time chosen separately. The gap is in this class, because this is where the enquiry fields are collected and packed.

The first question is how the preference should travel. The obvious idea is a new field in SubmitProductEnquiryData, but its arguments are positional and the object is sent to a server whose contract I do not control. A new field there would need agreement on the server side, and an unknown field could be ignored without anyone noticing. The moreInformation text is already sent, and it is presumably read by the person who handles the enquiry. One labelled line in that text therefore delivers the preference without touching the request format.

The second question is where to combine the text. Every caller could append the line itself, but then each screen would invent its own wording and its own handling of empty values. Doing it in this class gives one wording, and it also lets the class apply the rule that a preference only makes sense when isCallback is true. I keep that rule here, so a caller can pass whatever its form holds without first checking the callback box.

The two new constructor parameters, preferredCallbackDay and preferredCallbackTime, go after useLoading, which is the last parameter now, and both default to null. HomeRepository constructs this class today and passes itself as the first argument. With trailing defaults, that call keeps compiling and keeps its meaning whether its arguments are positional or named. HomeRepository will probably need its own small extension before a screen can supply the two values, but that is separate work, and this class has to accept them first.

I make both parameters plain strings rather than a date type or an enum of slots. The preference ends up as text for a person to read, and the class has no reason to know which days or slots the business offers. A day can be "Monday" or a written date, and a time can be "Evening" or a range. The cost is that the class cannot reject a nonsensical value, which seems acceptable because the free text beside it is not checked here either.

Take an enquiry with moreInformation "Need a price for two units" and isCallback true, from a customer who prefers Monday between 10:00 and 12:00. Under the present lines the request carries "Need a price for two units" and true, and the preference has nowhere to go. With the new parameters set to "Monday" and "10:00-12:00", the text becomes "Need a price for two units", then a line break, then "Preferred callback: Monday, 10:00-12:00". The isCallback argument is still true, and the category and state arguments do not change.

The second example covers the untidy input a form tends to produce: moreInformation is null, isCallback is true, the day is two spaces and the time is "Evening " with a trailing space. The present code sends null as the information text. The new code trims both parts, drops the empty day and sends "Preferred callback: Evening". There is no leading line break, because a null or blank moreInformation is replaced by the preference line instead of being joined to it.

When there is no usable preference, the original value has to come back untouched. That covers three situations: isCallback is false, both parameters are null, or both are blank. In all of them the helper returns moreInformation itself, so null stays null, an empty string stays empty, and surrounding spaces are kept. I deliberately do not trim the customer's own text even when a preference follows it, since tidying that text is not part of this feature.

One risk remains to be checked: the server may limit the length of the information text. The extra line is short, but a customer who fills the field to a limit enforced by the screen could now exceed a limit on the server. I do not truncate anything here, because silently cutting either the customer's words or the preference would be worse than an error reply. If such a limit exists, the screen should leave room for the line.

The comment in createCall says that each category, state and information field goes through as given. That stops being true for the information text once a preference is present, so the comment has to describe the exception. The header should also mention the preference, and the parameters deserve a short description, because it is not obvious from their names that they are ignored without a callback request. The label is a constant in a companion object, so that its wording is defined in one place.

A test should call createCall with a fake api behind the repository and inspect the request it receives. It should pin down both parts together, each part alone, a null moreInformation with a preference, and blank parts. The most important cases are the ones that must not change: isCallback false with both parts filled in, and a construction that omits the new parameters, each of which must send moreInformation exactly as given. If the request classes are not data classes, the test probably has to compare the information property itself rather than whole objects.

@@ -4,6 +4,9 @@
  * fields and the User. createCall packs them into SubmitProductEnquiryData, wraps that in
  * SubmitProductEnquiryRequest and posts it with the user's bearer token. The reply is sorted by
  * messageCode, and the coroutine Job is registered with HomeRepository under its own key.
+ *
+ * An enquiry that asks for a callback may also carry a preferred day and time. They are sent as a
+ * labelled last line of the moreInformation text, so the format of the request stays the same.
  */
 package com.telbenor.serviceindia.repo
 
@@ -21,6 +24,15 @@
 import app.events.HomeViewState
 import kotlinx.coroutines.Job
 
+/**
+ * @param moreInformation the customer's own text, or null when there is none
+ * @param isCallback whether the customer wants to be called back
+ * @param preferredCallbackDay the day on which the customer would like the call, as readable text
+ * such as "Monday". Null or blank means no preference. Ignored unless [isCallback] is true.
+ * @param preferredCallbackTime the time at which the customer would like the call, as readable
+ * text such as "10:00-12:00". Null or blank means no preference. Ignored unless [isCallback] is
+ * true.
+ */
 class AttemptProductEnquiryMoreInfoRequestResource(
     private val repository: HomeRepository,
     private val user: User?,
@@ -35,20 +47,31 @@
     useCache: Boolean,
     useNetwork: Boolean,
     useDb: Boolean,
-    useLoading: Boolean
+    useLoading: Boolean,
+    private val preferredCallbackDay: String? = null,
+    private val preferredCallbackTime: String? = null
 ) : NetworkBoundResource<SubmitProductEnquiryResponse, Any, HomeViewState>(
     useCache,
     useNetwork,
     useDb,
     useLoading
 ) {
+    companion object {
+        // Starts the line that carries the callback preference inside the moreInformation text.
+        private const val CALLBACK_PREFERENCE_LABEL = "Preferred callback: "
+
+        // Stands between the day and the time when both are given.
+        private const val CALLBACK_PREFERENCE_SEPARATOR = ", "
+    }
+
     override suspend fun createCacheRequestAndReturn() {
     }
 
     override fun createCall(): LiveData<GenericApiResponse<SubmitProductEnquiryResponse>> {
         // The arguments are positional, so their order must follow the SubmitProductEnquiryData
-        // constructor. userId and authority come from user, and each category, state and
-        // information field goes through as given, nulls included.
+        // constructor. userId and authority come from user, and each category and state field
+        // goes through as given, nulls included. So does moreInformation, unless a callback
+        // preference has to be added to it.
         val requestData = SubmitProductEnquiryData(
             user?.userId,
             user?.authority,
@@ -59,7 +82,7 @@
             productSubCategoryName,
             stateCode,
             stateName,
-            moreInformation,
+            moreInformationWithCallbackPreference(),
             isCallback
         )
         // Throws a NullPointerException when user is null, so no request is sent for a missing
@@ -70,6 +93,36 @@
                 requestData, "", 0
             )
         )
+    }
+
+    /**
+     * Returns moreInformation with the callback preference as its last line. Without a preference
+     * the value is returned exactly as given, null included.
+     */
+    private fun moreInformationWithCallbackPreference(): String? {
+        val preference = callbackPreference() ?: return moreInformation
+        return if (moreInformation.isNullOrBlank()) {
+            preference
+        } else {
+            "$moreInformation\n$preference"
+        }
+    }
+
+    /**
+     * Returns the labelled preference, or null when no callback is wanted or when neither the day
+     * nor the time holds any text.
+     */
+    private fun callbackPreference(): String? {
+        if (!isCallback) {
+            return null
+        }
+        val parts = listOfNotNull(preferredCallbackDay, preferredCallbackTime)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return CALLBACK_PREFERENCE_LABEL + parts.joinToString(CALLBACK_PREFERENCE_SEPARATOR)
     }
 
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<SubmitProductEnquiryResponse>) {
